The configlet loading test only ever feeds the loader a file with a single configlet linked to a single device template. A loader that mixes up the contents of two configlets, drops all but one link, or links a configlet to a device template it does not name would still pass. The test should cover a file with several configlets, one of them linked to more than one device template. After each load, every configlet must have its own contents and exactly the links the file gives it, including when only one configlet has changed.

The file that `write` produces today holds one `NCMTemplate` element, `p1-banner`, with one `NCMDeviceCustomTemplate` child naming `p1-ios`. The test loads it, changes only the contents and loads it again. That covers updating a stored configlet, but it is the smallest file that can give the loader a linked configlet. Bundled files probably carry many configlets, and a configlet that suits several device templates needs several links, so the test leaves out the case that matters most in use.

The checking side is narrow too. `contents` counts the links of `p1-banner` with a subquery that also demands `t.TEMPLATENAME = 'p1-ios'`, and expects 1. A link to any other device template falls outside that condition, so a wrong link is never noticed. The query also fixes the template name to `p1-banner`, so it cannot be asked about a second configlet at all.

I want the file to hold two configlets: `p1-banner`, linked to `p1-ios` and `p1-nxos`, and `p1-ntp`, linked to `p1-ios` only. The overlap is deliberate. Both share one device template, so a loader that treats a device template as already linked once any configlet has it fails on `p1-ntp`. One configlet has a link the other lacks, so a loader that carries links over from one element to the next fails as well.

For the links I prefer comparing names to counting. A count of 2 for `p1-banner` would be satisfied by `p1-ios` linked twice and `p1-nxos` missing. Joining the linked names with `string_agg`, ordered by name, gives a single value that shows missing, extra and repeated links alike. The query already relies on `convert_from` with `'UTF8'`, which is PostgreSQL's function, so another PostgreSQL aggregate adds no new dependency on the database. This is stricter than the present check, since a single link to `p1-ios` is still required and nothing else is tolerated beside the expected names.

Take a load that wrongly links `p1-banner` to `p1-ios` and also to some unrelated device template `x`. Under the present query the subquery yields 1 and the check passes. Under the new one it yields `p1-ios,x`, which differs from the expected `p1-ios,p1-nxos`, and the failure message shows both strings. If a second load inserts the `p1-ios` link again, the present query yields 2 and fails, and the new one yields `p1-ios,p1-ios,p1-nxos` and fails too, so the repeated link stays covered. A configlet with no links gives a null from the aggregate, which `assertEquals` rejects against a non-null expectation.

The second load should change only one of the two. `write` keeps its signature and still takes the contents of `p1-banner`, going from `banner motd $BANNER` to `banner login $BANNER`, while `p1-ntp` stays at `ntp server $SERVER`. After the second load I check both again. That pins the case where a changed neighbour overwrites or duplicates an untouched configlet, which a file with one element cannot express. The check that only one template of the name exists stays inside `contents`, so it now applies to both names.

With two elements, a single literal in `write` would mean copying the whole attribute list, so I build each element in a small `configlet` helper taking the id, name, contents and any number of device template names. The ids differ, 7 and 8, so that the file does not repeat an id. Whether the loader uses that attribute still has to be checked, but distinct ids are the sensible input either way. The description is now formed from the name, because "sets the banner" would be untrue for `p1-ntp`; the query does not read the description, so no check depends on it.

I considered a separate test method instead. It would need the same directory, the same root setting and the same device templates, so either the setup is copied or it moves somewhere shared, and the existing scenario would then be a strict subset of the new one. Widening the one scenario keeps the two-load structure readable and loses none of what it asserts.

The rows need matching care. `p1-nxos` has to exist before the first load just like `p1-ios`, or its link probably cannot be resolved. The deletes at the start of the test and in `removeRows` have to include `p1-ntp` and `p1-nxos`, or a later run could find two templates of one name and fail for a reason unrelated to the loader. In `removeRows` the links must still go first and be found through either side, so I widen both conditions of that statement and leave the order alone. I list the names explicitly instead of matching a `p1-` prefix, so the cleanup touches only rows this test owns.

Several comments stop being true with this: the opening one speaks of one Configlet and of counting links, the one on `write` says the link names `p1-ios`, and the one before the second load speaks of a single link. They need to describe two configlets and the compared names. If the loader does mishandle a second element or a second link, this test will fail, and the fault then belongs in the loader, not in a softer expectation here.

@@ -1,8 +1,8 @@
 /*
- * Writes a CustomTemplates XML file with one Configlet linked by name to the device template
- * p1-ios, under a temporary root that PureUtils.rootDir points to. It loads the file twice through
- * ConfigletUtil with different contents. After each load it reads back the stored contents and
- * counts the links.
+ * Writes a CustomTemplates XML file with two Configlets linked by name to the device templates
+ * p1-ios and p1-nxos, under a temporary root that PureUtils.rootDir points to. It loads the file
+ * twice through ConfigletUtil, with different contents for one of the two. After each load it reads
+ * back the stored contents of both and compares the names of the linked device templates.
  */
 package com.adventnet.netflow.help;
 
@@ -28,35 +28,46 @@
 
 	/**
 	 * The links go first, found through either the template name or the device template name, then
-	 * the two templates.
+	 * the configlets and the device templates.
 	 */
 	@After
 	public void removeRows() throws Exception {
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NCMDeviceCustomTemplate WHERE TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM NCMTemplate WHERE TEMPLATE_NAME = 'p1-banner') OR DEVICETEMPLATEID IN (SELECT DEVICETEMPLATEID FROM NCMDeviceTemplate WHERE TEMPLATENAME = 'p1-ios')");
-			st.execute("DELETE FROM NCMTemplate WHERE TEMPLATE_NAME = 'p1-banner'");
-			st.execute("DELETE FROM NCMDeviceTemplate WHERE TEMPLATENAME = 'p1-ios'");
+			st.execute("DELETE FROM NCMDeviceCustomTemplate WHERE TEMPLATE_ID IN (SELECT TEMPLATE_ID FROM NCMTemplate WHERE TEMPLATE_NAME IN ('p1-banner', 'p1-ntp')) OR DEVICETEMPLATEID IN (SELECT DEVICETEMPLATEID FROM NCMDeviceTemplate WHERE TEMPLATENAME IN ('p1-ios', 'p1-nxos'))");
+			st.execute("DELETE FROM NCMTemplate WHERE TEMPLATE_NAME IN ('p1-banner', 'p1-ntp')");
+			st.execute("DELETE FROM NCMDeviceTemplate WHERE TEMPLATENAME IN ('p1-ios', 'p1-nxos')");
 		}
 	}
 
 	/**
-	 * Only template_contents changes between calls; the link names p1-ios by template name, not by
-	 * id.
+	 * Only the template_contents of p1-banner changes between calls; p1-ntp is always the same.
 	 */
 	private static void write(File dir, String contents) throws Exception {
-		Files.write(new File(dir, "CustomTemplates12300.xml").toPath(), ("<Templates><NCMTemplate template_id=\"7\" template_type=\"Configlet\""
-				+ " owner_name=\"admin\" template_name=\"p1-banner\" description=\"sets the banner\" template_contents=\"" + contents + "\""
-				+ " vendor_name=\"Cisco\"><NCMDeviceCustomTemplate devicetemplateid=\"p1-ios\"/></NCMTemplate></Templates>").getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "CustomTemplates12300.xml").toPath(), ("<Templates>"
+				+ configlet(7, "p1-banner", contents, "p1-ios", "p1-nxos")
+				+ configlet(8, "p1-ntp", "ntp server $SERVER", "p1-ios") + "</Templates>").getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static String contents(Statement st) throws Exception {
-		// TEMPLATE_CONTENTS is decoded from UTF8 bytes for comparison. The subquery counts links
-		// to p1-ios, which must be exactly 1.
-		try (ResultSet rs = st.executeQuery("SELECT convert_from(TEMPLATE_CONTENTS, 'UTF8'), (SELECT COUNT(*) FROM NCMDeviceCustomTemplate d"
-				+ " JOIN NCMDeviceTemplate t ON t.DEVICETEMPLATEID = d.DEVICETEMPLATEID WHERE d.TEMPLATE_ID = n.TEMPLATE_ID AND t.TEMPLATENAME = 'p1-ios')"
-				+ " FROM NCMTemplate n WHERE TEMPLATE_NAME = 'p1-banner'")) {
+	/**
+	 * The links name the device templates by template name, not by id.
+	 */
+	private static String configlet(int id, String name, String contents, String... deviceTemplates) {
+		StringBuilder links = new StringBuilder();
+		for (String deviceTemplate : deviceTemplates) {
+			links.append("<NCMDeviceCustomTemplate devicetemplateid=\"").append(deviceTemplate).append("\"/>");
+		}
+		return "<NCMTemplate template_id=\"" + id + "\" template_type=\"Configlet\" owner_name=\"admin\" template_name=\"" + name + "\""
+				+ " description=\"sets " + name + "\" template_contents=\"" + contents + "\" vendor_name=\"Cisco\">" + links + "</NCMTemplate>";
+	}
+
+	private static String contents(Statement st, String name, String links) throws Exception {
+		// TEMPLATE_CONTENTS is decoded from UTF8 bytes for comparison. The subquery joins the names
+		// of all linked device templates in order, so a missing, foreign or repeated link shows.
+		try (ResultSet rs = st.executeQuery("SELECT convert_from(TEMPLATE_CONTENTS, 'UTF8'), (SELECT string_agg(t.TEMPLATENAME, ',' ORDER BY t.TEMPLATENAME)"
+				+ " FROM NCMDeviceCustomTemplate d JOIN NCMDeviceTemplate t ON t.DEVICETEMPLATEID = d.DEVICETEMPLATEID WHERE d.TEMPLATE_ID = n.TEMPLATE_ID)"
+				+ " FROM NCMTemplate n WHERE TEMPLATE_NAME = '" + name + "'")) {
 			assertTrue(rs.next());
-			assertEquals(1, rs.getInt(2));
+			assertEquals(links, rs.getString(2));
 			String s = rs.getString(1);
 			assertTrue("one template of the name", !rs.next());
 			return s;
@@ -73,21 +84,24 @@
 		Files.write(new File(dir, "AdvancedCustomTemplates.xml").toPath(), "<Templates/>".getBytes(StandardCharsets.UTF_8));
 		PureUtils.rootDir = root.getAbsolutePath();
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-			st.execute("DELETE FROM NCMTemplate WHERE TEMPLATE_NAME = 'p1-banner'");
-			st.execute("DELETE FROM NCMDeviceTemplate WHERE TEMPLATENAME = 'p1-ios'");
-			// The device template exists before the load, so the file's link to p1-ios can be
+			st.execute("DELETE FROM NCMTemplate WHERE TEMPLATE_NAME IN ('p1-banner', 'p1-ntp')");
+			st.execute("DELETE FROM NCMDeviceTemplate WHERE TEMPLATENAME IN ('p1-ios', 'p1-nxos')");
+			// The device templates exist before the load, so the file's links to them can be
 			// resolved.
 			st.execute("INSERT INTO NCMDeviceTemplate (TEMPLATENAME) VALUES ('p1-ios')");
+			st.execute("INSERT INTO NCMDeviceTemplate (TEMPLATENAME) VALUES ('p1-nxos')");
 
 			write(dir, "banner motd $BANNER");
 			ConfigletUtil.getInstance().checkAndUpdateConfigletsFromXMLFiles();
-			assertEquals("banner motd $BANNER", contents(st));
+			assertEquals("banner motd $BANNER", contents(st, "p1-banner", "p1-ios,p1-nxos"));
+			assertEquals("ntp server $SERVER", contents(st, "p1-ntp", "p1-ios"));
 
-			// The second load must replace the stored contents while keeping a single template and
-			// a single link.
+			// The second load must replace the stored contents of p1-banner alone, while both
+			// configlets keep a single template and the same links.
 			write(dir, "banner login $BANNER");
 			ConfigletUtil.getInstance().checkAndUpdateConfigletsFromXMLFiles();
-			assertEquals("banner login $BANNER", contents(st));
+			assertEquals("banner login $BANNER", contents(st, "p1-banner", "p1-ios,p1-nxos"));
+			assertEquals("ntp server $SERVER", contents(st, "p1-ntp", "p1-ios"));
 		}
 	}
 }
